The path-based centrality measures always follow shortest paths across the whole graph, however long those paths become. In large networks, users often care only about influence within a certain range, and distant pairs drown out that local picture. Please let callers give an analysis a greatest path length, in the same units as the edge lengths. Nodes that only longer paths reach should then count as unreachable from that source. A path that just meets the limit must not be lost to rounding. Negative or NaN limits should be rejected. Without a limit, results must stay exactly as they are.

The search takes a node v from the queue, pushes it on the stack and scans its out-edges unless its distance is Double.MAX_VALUE. For every such edge it adds the edge length to dist_v and goes straight on to compare the result for w. The only thing that stops the spread is unreachability. A node a thousand units from the source is therefore treated the same way as a direct neighbour, and a caller has no means of saying that such a path is too long to matter.

That matters most for the betweenness-like measures, which extend this class and read the predecessor lists. Every pair of nodes contributes there, so in a large network the long-distance pairs can dominate the values. A version restricted to a given range is a well-known variant, and the search loop is the one place where all the subclasses can get it at once.

The class already has a notion that fits. An unreachable node is still pushed on the stack, carries Double.MAX_VALUE as its distance and has its out-edges skipped. If a node beyond the limit ends up in exactly that state, the accumulators meet nothing they could not already meet in a disconnected graph. So I want an out-of-range node to look like an unreachable one, and not to invent a third state that every subclass would have to learn.

The right moment to apply the limit is when the candidate length for w has just been computed, before anything is recorded for w. The tempting alternative is to test dist_v after v leaves the queue and stop there. By then, however, edges into v may already have been added to its predecessor list and reported through accumulator.pathCounting, so the path counts would include paths that are supposed to be ignored, and I would have to undo them. Breaking out of the loop at the first distant node is no better, because the remaining nodes would never reach the stack and would not get their distance written for this source.

Take a chain a, b, c, d with edges of length 2, a limit of 4 and a as the source. Today the distances are 0, 2, 4 and 6, and d has the edge from c as its predecessor. With the limit, b and c keep 2 and 4. The candidate for d is 6, which is over 4 and not close to it, so the edge is passed over before d is touched. When d is finally taken from the queue its distance is Double.MAX_VALUE, its predecessor list is empty, and it still goes on the stack.

Rounding needs care. Three edges of 0.1 add up to 0.30000000000000004 in double arithmetic, so a bare comparison with a limit of 0.3 would drop a path that a user rightly considers to be within range. The loop already uses Helper4Math.areClose to decide whether two paths are equally long, and I use the same tolerance at the limit. That also keeps ties consistent: if two equally long routes differ only in the last bits and both lie at the limit, both are accepted and not just the one that happened to round down. The size of that tolerance is probably suited to a difference like this one, but the test should confirm it.

The default has to leave every present result alone, so I use Double.POSITIVE_INFINITY to mean no limit. Written as a negated greater-than, the check can never reject anything under that default: no double is greater than positive infinity, and a comparison with NaN is false. An odd edge length such as infinity or NaN therefore still reaches the later comparisons exactly as it does now. Had I chosen Double.MAX_VALUE as the default, an infinite length would have been compared with the limit, which is a needless difference.

Skipping an edge inside the present while loop would mean calling out.next() in two places, and forgetting one of them would loop forever. Turning the loop into a for statement that advances the cursor in its header lets a plain continue do the right thing. The cursor is still tested before each edge and advanced after it, so the order of the edges does not change. The other option, adding the range condition to both of the later comparisons, would repeat the rule and invite the two to drift apart.

For the accepted values, zero is meaningful: it leaves the source itself plus whatever zero-length edges reach. A negative limit has no sensible reading, and NaN would silently behave like no limit because of the way the check is written. Both are rejected with an IllegalArgumentException when they are set, not in the middle of an analysis. The limit is an ordinary setting that stays in force until it is changed, and the documentation says so.

There is a consequence for the distance-based subclasses. Closeness adds up getDistance(v) and eccentricity reads the same getter, so with a limit set they see Double.MAX_VALUE for every node out of range, just as they do for unreachable ones. Whether their values remain useful in that case is probably doubtful and still has to be checked. I leave that choice to the caller, and I state the Double.MAX_VALUE result on getDistance itself, where it has not been mentioned before.

Standardization is the other point a caller could misread. I do not make it aware of the limit, so standardized values are scaled as they would be for an unlimited run. A different normalisation for a restricted range is a separate question, so I simply document this one.

A test should pin the chain example with its distances and the empty predecessor list of d, the three edges of 0.1 at a limit of 0.3, and two equal routes exactly at the limit that both remain as predecessors. It should also check that a limit of zero reaches only the source when all lengths are positive, that -1 and NaN are refused, and that a run with the default matches one with a limit larger than any path.

@@ -5,6 +5,8 @@
  * from farthest to nearest during accumulation. setNetwork must run before analysis: it builds the
  * maps and the queue and calls accumulator.initData, so a subclass must assign the accumulator in
  * its constructor first. dispose releases the maps, the queue and the accumulator data.
+ * setMaxPathLength optionally bounds the search; nodes that only longer paths reach are then
+ * handled like unreachable ones.
  */
 package de.caldenia.analysis.centrality;
 
@@ -36,6 +38,11 @@
 	 */
 	private NodeMap pred;
 	private NodeMap distance;
+	/**
+	 * Greatest length of a path that the search follows. Positive infinity, the default, means
+	 * that there is no bound.
+	 */
+	private double maxPathLength = Double.POSITIVE_INFINITY;
 	protected Graph graph;
 	protected AbstractCentralityAccumulator accumulator;
 
@@ -77,6 +84,41 @@
 		return (List<Edge>) pred.get(n);
 	}
 
+	/**
+	 * Limits the analysis to paths of at most the given length, in the units of the edge lengths.
+	 * Nodes that only longer paths reach count as unreachable from the source: their distance is
+	 * Double.MAX_VALUE and they have no predecessors. The bound stays in force until it is set
+	 * again. Standardization does not take it into account.
+	 * 
+	 * @param maxPathLength
+	 *            the greatest path length, zero or more; Double.POSITIVE_INFINITY for no bound
+	 * @throws IllegalArgumentException
+	 *             if the given length is negative or NaN
+	 */
+	public void setMaxPathLength(double maxPathLength) {
+		if (Double.isNaN(maxPathLength) || maxPathLength < 0.0)
+			throw new IllegalArgumentException(
+					"Maximum path length must be zero or more, but is " + maxPathLength);
+		this.maxPathLength = maxPathLength;
+	}
+
+	/**
+	 * @return the greatest path length that the search follows, Double.POSITIVE_INFINITY if there
+	 *         is no bound
+	 */
+	public double getMaxPathLength() {
+		return maxPathLength;
+	}
+
+	/**
+	 * Tells whether a path of the given length may be followed. A length that exceeds the bound
+	 * only within Helper4Math.areClose tolerance is accepted, so that rounding does not exclude a
+	 * path that just meets the bound.
+	 */
+	private boolean isWithinMaxPathLength(double length) {
+		return !(length > maxPathLength) || Helper4Math.areClose(length, maxPathLength);
+	}
+
 	@Override
 	protected void doCentralityAnalysis() {
 		doCentralityAnalysis(Helper4Lists.<Node>toList(graph.nodes()));
@@ -103,17 +145,21 @@
 
 				// add v to stack and scan out-edges of v, unless v is unreachable from s
 				stack.push(v);
-				// Unreachable nodes are still pushed onto the stack and get distance
-				// Double.MAX_VALUE, but their out-edges are skipped so no distance overflows past
-				// that value.
+				// Nodes that are unreachable, or reachable only by paths beyond maxPathLength, are
+				// still pushed onto the stack and get distance Double.MAX_VALUE, but their
+				// out-edges are skipped so no distance overflows past that value.
 				if (dist_v == Double.MAX_VALUE)
 					continue;
-				EdgeCursor out = network.outEdges(v);
-				while (out.ok()) {
+				for (EdgeCursor out = network.outEdges(v); out.ok(); out.next()) {
 					Edge e = out.edge();
 					Node w = e.opposite(v);
 
 					double penalizedDist_v_w = dist_v + edgeLength.getDouble(e);
+					// Checked before anything is recorded for w, so the accumulator never counts a
+					// path that is too long.
+					if (!isWithinMaxPathLength(penalizedDist_v_w))
+						continue;
+
 					// A strictly shorter path resets w's predecessors; because the priority now
 					// equals the new distance, the check below also passes and e becomes the first
 					// predecessor. Example: w at 5, new distance 3, so w drops to 3, its list is
@@ -131,8 +177,6 @@
 						getPredecessors(w).add(e);
 						accumulator.pathCounting(e, v);
 					}
-
-					out.next();
 				} // STAGE 2
 			}
 
@@ -152,7 +196,8 @@
 	}
 
 	/**
-	 * @return the shortest path distance
+	 * @return the shortest path distance from the current source, or Double.MAX_VALUE if the node
+	 *         is unreachable or only reached by paths longer than the maximum path length
 	 */
 	public double getDistance(Node v) {
 		return distance.getDouble(v);
